The establishments screen always opens on the map page. Code elsewhere in the app that wants to send the user straight to the list of shops has no way to ask for it, so the user has to switch tabs by hand. The choice of tab is also lost when the system recreates the screen, for example after a rotation, and the map comes back.

Let a caller choose the page the screen opens on, and bring back the last selected page after recreation. Opening the screen without a choice, or with a page that does not exist, must still show the map.

The pager in `onViewCreated` receives its adapter and nothing else that concerns position. Nothing in the pager block sets a current item, so a freshly built pager sits on position 0, which `createFragment` maps to `MapFragment`. The companion object already has `DEFAULT_PAGE_INDEX = 0`, so the idea of a default page exists, but there is nothing it could be a default for: no input can name another page.

The second half of the need comes from `isSaveEnabled = false`. It stops the pager from saving its own state, so the pager cannot bring its position back. When only the view is recreated, the `isViewRecreated` check skips the setup and the pager stays as it is. When the whole fragment is recreated, `isViewRecreated` starts as false again, the setup runs from scratch and the pager is back on 0. So whatever decides the opening page has to know about recreation too, otherwise a requested page would keep overriding what the user picked later.

Turning `isSaveEnabled` back on looks like the shortest way to keep the position, but I don't want it. The flag is switched off explicitly, and enabling it would also make the pager restore its adapter's saved state, including child fragments, which is far more than one integer. Saving the index in the fragment's own `onSaveInstanceState` is enough and leaves that decision alone.

For the caller's side, fragment arguments are the natural channel. This screen most likely is a navigation destination, and such a destination is created by the framework with an arguments bundle, not by a constructor call. A constructor parameter would also break recreation, because the framework needs the empty constructor. I add `createArguments(pageIndex)` to the companion so that callers never handle the raw key, and I name the two pages `MAP_PAGE_INDEX` and `SHOPS_PAGE_INDEX` so that they don't pass bare numbers. The adapter uses the same names, so what a caller asks for and what `createFragment` builds cannot drift apart. `DEFAULT_PAGE_INDEX` keeps its name and still equals 0.

The order of precedence is saved state, then arguments, then the default. Arguments survive recreation together with the fragment, so if they came first, a user who opened the screen on shops and moved to the map would be thrown back to shops after a rotation. I look for the key in the saved bundle before trusting it, so a bundle without a page index falls through to the arguments and does not silently mean 0.

I resolve the index in `onCreate` and keep it in `initialPageIndex`, not in `onViewCreated`. A fragment restored in the back stack can be asked to save its state again before its view has ever been created. At that moment `binding` is not initialised, so reading the pager would throw. `onSaveInstanceState` therefore reads `currentItem` when the binding exists and otherwise writes back `initialPageIndex`, which carries the remembered page through a second recreation.

An index outside the two pages needs a defined result. `ViewPager2` clamps an item to the adapter's range, so a request for 5 would land on shops, the last page, which is an odd answer to a bad request. I check the value against `PAGE_COUNT` and fall back to `DEFAULT_PAGE_INDEX`, so both 5 and -1 open the map. Throwing would be too harsh for a value that may come from a navigation argument.

The position has to be applied after the adapter is assigned and before the mediator attaches. On attaching, `TabLayoutMediator` selects the tab that matches the pager's current item, so the tab strip and the page agree from the start. I pass false for smooth scrolling, since the user should not see the map slide away on opening. `EstablishmentsTabConfigurator` still takes the same fragment in its constructor. It probably only styles each tab, but it is worth checking that it does not always draw the first tab as selected.

Take two inputs. With arguments that ask for page 1, the present code ignores them and shows page 0, while the new code resolves 1 and shows `ShopsFragment`. If the user then taps the map tab and rotates the device, the saved index is 0, which wins over the argument of 1, and the map stays. With no arguments and no saved state the index resolves to 0, where the pager already is, so an ordinary opening looks as it does now.

Tests should pin down that precedence. A fragment launched without arguments opens on 0, one launched with `SHOPS_PAGE_INDEX` opens on 1 with the second tab selected, and one launched with 5 or -1 opens on 0. A further case switches tabs, recreates the fragment and expects the switched page, starting from arguments that name the other one. The last case recreates twice while the view does not exist and expects the page to survive.

@@ -30,7 +30,25 @@
 class EstablishmentsFragment : ViewFragment(), MenuProvider, Marker {
 
   companion object {
+    const val MAP_PAGE_INDEX = 0
+    const val SHOPS_PAGE_INDEX = 1
+
+    /**
+     * The page shown when the caller asks for none, or for one that does not exist.
+     */
     const val DEFAULT_PAGE_INDEX = 0
+
+    private const val PAGE_COUNT = 2
+
+    // Used both in the arguments and in the saved state.
+    private const val PAGE_INDEX_KEY = "establishments_page_index"
+
+    /**
+     * Builds the arguments that open this screen on the given page, which is either
+     * [MAP_PAGE_INDEX] or [SHOPS_PAGE_INDEX].
+     */
+    fun createArguments(pageIndex: Int): Bundle =
+      Bundle().apply { putInt(PAGE_INDEX_KEY, pageIndex) }
   }
 
   private lateinit var binding: TabPagerBaseBinding
@@ -39,6 +57,16 @@
    * Once set to true it is never reset, so pager setup is skipped on every later view recreation.
    */
   private var isViewRecreated = false
+
+  /**
+   * The page the pager starts on when it is set up. Later tab changes do not update it.
+   */
+  private var initialPageIndex = DEFAULT_PAGE_INDEX
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    initialPageIndex = resolveInitialPageIndex(savedInstanceState)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -71,23 +99,41 @@
       }
     }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A fragment restored in the back stack can be saved again before its view is ever created.
+    // The page it was restored with is then passed on.
+    val pageIndex =
+      if (::binding.isInitialized) binding.viewPager.currentItem else initialPageIndex
+    outState.putInt(PAGE_INDEX_KEY, pageIndex)
+  }
+
+  /**
+   * The saved page wins over the requested one, so recreation keeps the tab the user chose last.
+   */
+  private fun resolveInitialPageIndex(savedInstanceState: Bundle?): Int {
+    val source = savedInstanceState?.takeIf { it.containsKey(PAGE_INDEX_KEY) } ?: arguments
+    val pageIndex = source?.getInt(PAGE_INDEX_KEY, DEFAULT_PAGE_INDEX) ?: DEFAULT_PAGE_INDEX
+    return if (pageIndex in 0 until PAGE_COUNT) pageIndex else DEFAULT_PAGE_INDEX
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     // A reused binding already holds the adapter and the attached mediator from the first pass.
     if (!isViewRecreated) {
       val pagerAdapter = object : FragmentStateAdapter(this) {
-        // This count must match the positions handled below: 0 is the map and 1 is shops, and any
-        // other position throws.
-        override fun getItemCount(): Int = 2
+        // PAGE_COUNT must match the positions handled below, and any other position throws.
+        override fun getItemCount(): Int = PAGE_COUNT
         override fun createFragment(position: Int): Fragment {
           return when (position) {
-            0 -> MapFragment()
-            1 -> ShopsFragment()
+            MAP_PAGE_INDEX -> MapFragment()
+            SHOPS_PAGE_INDEX -> ShopsFragment()
             else -> error("Invalid view pager position")
           }
         }
       }
 
       binding.viewPager.apply {
+        // The pager saves nothing itself. onSaveInstanceState keeps the selected page.
         isSaveEnabled = false
         // Swiping is turned off, so pages change only through the tabs.
         isUserInputEnabled = false
@@ -95,6 +141,8 @@
         offscreenPageLimit = 2
         (getChildAt(0) as RecyclerView).overScrollMode = View.OVER_SCROLL_NEVER
         adapter = pagerAdapter
+        // Set before the mediator attaches, which then selects the tab of this page.
+        setCurrentItem(initialPageIndex, false)
       }
 
       // attach() needs the pager's adapter to be set already, so this must come after the adapter
